The four totals on a freight-quote document (item count, volume count, total weight and goods value) accept any Double today. A negative weight, a NaN from a failed division or an infinite value from an overflowing sum is stored silently and only surfaces later, either in a summed quote and in reports or when the database rejects the row. These totals should refuse values that can never be a real total: negatives, NaN and the infinities. Null should stay allowed because the columns are nullable. The bad value should be reported at the point where it is set, naming the property.

Right now the entity keeps four Double totals: qtdTotalItens, qtdTotalVolumes, pesoTotal and vrTotalMercadoria. The constructor starts each at 0.0. Each setter is a plain assignment, so whatever a caller passes is stored, and nothing stops a total from going negative or non-finite. These fields hold counts of items and volumes, a weight and a monetary value of goods. None of those has a meaningful negative value, and NaN or an infinity can only come from a computation that went wrong upstream, such as a division by zero or a bad parse.

The risk is concrete. The parent CotacaoFrete holds a list of these documents, and quote-level figures are probably built by summing the document totals. One NaN in one document turns the whole sum into NaN. A negative weight quietly lowers the quote's weight and probably its freight price. The @Column annotations declare precision and scale, so the columns are most likely a fixed-point numeric type. NaN and infinity have no representation there, so the failure would show up late, at flush time, with a database or JDBC error that doesn't say which property was wrong or who set it.

I want the check inside the setters, because that is where the value enters the object and where the caller's stack is still available. The mapping annotations sit on the getters, so the persistence provider uses property access and writes through these same setters when it loads a row. That is fine for NaN and infinity, because a numeric column cannot hand those back. It matters for negatives: if some existing row already holds a negative total, loading it would now throw. I think that is probably not the case for data written by the normal flow, but the existing data has to be checked before this ships. I accept that trade-off, because a negative total is exactly the kind of corruption that should be surfaced rather than carried along.

One alternative the code suggests is clamping, for example replacing a negative or NaN with 0.0, as the constructor defaults do. I reject it because it hides the bug. A weight of 0.0 where the caller computed -3.5 looks legitimate in every report. Another alternative is a bean-validation style annotation on the getters. The file uses no such library today, and validation at persist time would again be late and detached from the caller. A plain IllegalArgumentException from the setter fits: it is standard and immediate, and the message can name the property.

The four setters need identical rules, so I put the logic in one private static helper that takes the property name and the value and returns the value to store. Null passes through unchanged. The constructor comment states that the columns accept null because a setter can store null, and callers or loaded rows may rely on that. NaN and the infinities are refused with a "must be a finite number" message. Values below 0.0 are refused with a "must not be negative" message. Zero is valid because an empty document legitimately has zero items, volumes, weight and value.

Negative zero needs a thought. The comparison -0.0 < 0.0 is false, so -0.0 passes the negativity check. It is still numerically zero, but in text form it prints as "-0.0", which would look odd anywhere a total is rendered. Since the helper already decides what gets stored, it returns a plain 0.0 when the value compares equal to zero. That also keeps the four totals consistent with the constructor's 0.0 defaults.

The helper being private and static keeps the public surface unchanged. Getter and setter names, signatures and return types stay as they are, so the provider's property access and the report annotations on the getters are unaffected. The parent's getCotacaoFreteDocumento and setCotacaoFreteDocumento deal with the list of documents, not with these totals, so they keep compiling and behaving the same. The cotacaoFrete association and the identifier setter are not totals, so I leave them alone. equals, hashCode and toString are untouched too.

Comments have to follow the behaviour. The class header describes the entity as a holder of the totals, so I add a sentence saying the setters refuse negative and non-finite totals and still accept null. The constructor comment says the columns accept null because a setter can store null. That stays true, but I extend it to say that only non-negative finite values or null can be stored. Each setter gets a short Javadoc stating the IllegalArgumentException, so callers see the contract without reading the helper.

Take an example. Today setPesoTotal(-3.5) stores -3.5, and getPesoTotal returns -3.5. After the change the same call throws IllegalArgumentException with the message "pesoTotal must not be negative: -3.5", and the field keeps its previous value, 0.0 on a fresh instance. Likewise setVrTotalMercadoria(Double.NaN) currently stores NaN and fails only on flush, if at all. Now it throws immediately with "vrTotalMercadoria must be a finite number: NaN". setQtdTotalItens(-0.0) now stores 0.0 instead of -0.0, and setQtdTotalVolumes(null) still stores null.

Because the exception is thrown before the assignment, a refused value never partially updates the object. That matters if a caller catches the exception and carries on with the instance. I don't round vrTotalMercadoria to its declared precision of 2. That would change stored values for valid input, which is not what this work is about, and the database already handles scale.

A test should pin down the accepted and refused values for each of the four setters. Null, 0.0 and a positive value are stored as given. -0.0 comes back as 0.0 and prints as "0.0". A negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message names the right property. After a refused call, the getter still returns the prior value. A fresh instance still reports 0.0 for all four totals.

A second test worth having loads or constructs an instance through the setters the way the provider does, with a null column. It should confirm that null totals are still accepted, so rows written with empty totals keep loading. Separately, someone should query the existing table for negative values in the four columns before release. With property access, any such row would now fail on load instead of being read silently.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the persistence provider reads and writes state through each
  * getter/setter pair. The DynamicReport annotations on the same getters expose every property to
  * reports under a display name. Equality, hashing and text form are delegated to
- * ToolBaseMethodsVO, and the hash and text are built from the identifier alone.
+ * ToolBaseMethodsVO, and the hash and text are built from the identifier alone. The setters of the
+ * four totals refuse negative numbers, NaN and the infinities with an IllegalArgumentException;
+ * null is still accepted because the columns are nullable.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -42,7 +44,8 @@
 
     /**
      * The four totals start at 0.0 rather than null, so a new instance can be summed or saved with
-     * empty totals. The columns themselves still accept null, because a setter can store null.
+     * empty totals. The columns themselves still accept null, because a setter can store null;
+     * apart from null, a setter only stores finite values that are not negative.
      */
     public CotacaoFreteDocumento() {
         qtdTotalItens = 0.0;
@@ -70,8 +73,11 @@
         return qtdTotalItens;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setQtdTotalItens(Double qtdTotalItens) {
-        this.qtdTotalItens = qtdTotalItens;
+        this.qtdTotalItens = validarTotal("qtdTotalItens", qtdTotalItens);
     }
 
     @Column(name = "QTD_TOTAL_VOLUMES", unique = false, nullable = true, insertable = true, updatable = true, scale = 15, precision = 6)
@@ -80,8 +86,11 @@
         return qtdTotalVolumes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setQtdTotalVolumes(Double qtdTotalVolumes) {
-        this.qtdTotalVolumes = qtdTotalVolumes;
+        this.qtdTotalVolumes = validarTotal("qtdTotalVolumes", qtdTotalVolumes);
     }
 
     @Column(name = "QTD_PESO_TOTAL", unique = false, nullable = true, insertable = true, updatable = true, scale = 15, precision = 6)
@@ -90,8 +99,11 @@
         return pesoTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setPesoTotal(Double pesoTotal) {
-        this.pesoTotal = pesoTotal;
+        this.pesoTotal = validarTotal("pesoTotal", pesoTotal);
     }
 
     @Column(name = "VR_TOTAL_MERCADORIA", unique = false, nullable = true, insertable = true, updatable = true, scale = 15, precision = 2)
@@ -100,8 +112,32 @@
         return vrTotalMercadoria;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setVrTotalMercadoria(Double vrTotalMercadoria) {
-        this.vrTotalMercadoria = vrTotalMercadoria;
+        this.vrTotalMercadoria = validarTotal("vrTotalMercadoria", vrTotalMercadoria);
+    }
+
+    /**
+     * Checks a total before it is stored. Null passes, since the columns accept null. NaN, the
+     * infinities and negative numbers are refused because none of them is a meaningful total, and
+     * negative zero is stored as plain zero so it never shows up as "-0.0".
+     */
+    private static Double validarTotal(String propriedade, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(propriedade + " must be a finite number: " + valor);
+        }
+        if (valor < 0.0) {
+            throw new IllegalArgumentException(propriedade + " must not be negative: " + valor);
+        }
+        if (valor == 0.0) {
+            return 0.0;
+        }
+        return valor;
     }
 
     /**
